The library book page tests look at the related books but barely follow them. One tap on one same-author book is tried, and the check stops at the book handed over; the page it should open is never built. Taps in the same-class and readers' grids, or after the swap button has loaded another page, are not tried at all. Please have the tests follow related books to their own pages from all three grids and after a swap, and check that a swap brings different books. A wrong or dead link there would go unnoticed today.

The related books on a library book's page are links, and the present test treats them mostly as labels. It taps position 0 of the same-author grid, reads the `book` extra from the started intent and compares its title with "球状闪电". There it stops. The component the intent names is not looked at, and the screen is never built, so a page that opens and then shows the wrong book, or nothing, passes.

The tap just above is more telling. The swap button is pressed, the same-class grid is awaited at two books, and its first title is expected to be "百年孤独". Nobody then taps that grid. If the click listener holds on to the list it was given at first while the adapter draws the new one, the label is right and the tap opens a book from the page before. That mistake is easy to make with a refilled adapter, and nothing in these lines would catch it.

What I need is a way to tap a book in any grid and get its page back as an activity, the way `openFound` does for a search result. The end of `openFound` already holds half of it: it takes the intent off both of Robolectric's lists, checks the component's class name, and builds the screen with that very intent. None of that depends on searching, except that the activity it reads from is called `search`.

So I move that tail into a private `openStarted`, which takes the starting activity and the expected screen class. `openFound` keeps its signature and its click, and ends by handing over to it. The comment, borrow and praise tests all call `openFound` with keywords and a class, and they get what they get today: the same steps run in the same order with the same assertion on the class name.

The alternative is to repeat the take-off and the build next to each tap in the tests. I prefer not to, because the taking off matters more for related books than for a search. Several taps start from one activity, and the next read must find the next intent and not an old one. One place that always clears both lists keeps that right.

On top of it sits `openRelated`. It reads the title drawn at the position, taps there, opens the started `BookDetailActivity`, compares the title of its `book` extra with the one drawn, and waits with `shows` until the page's name label carries it. Comparing with the drawn title, not with a literal, lets it serve every position in every grid, and it states the rule a user relies on: the book you tap is the book you get.

Take the same-author tap with values. Under the present lines the drawn book is "球状闪电", the extra's title is "球状闪电", and the check is over. Under the new lines the same comparison holds, the intent must also name `BookDetailActivity`, and the built page must show "球状闪电" in `text_book_name`. The existing check is kept in full, because the test still compares with the literal, now read from the opened page.

Take the swapped grid next, with a listener stuck on the old list. Position 0 is drawn as "百年孤独" while the extra carries a title from the first page. The present lines never tap there, so they pass. With `openRelated` the expected value is "百年孤独", the actual one is the stale title, and the comparison fails before the page's label is even awaited.

For the tap's id I pass `getItemIdAtPosition(position)`, which is what a real tap delivers. The present call passes a bare 0, which does for position 0 but would be misleading for the others. The view argument stays null, as in the taps already there; the listeners of the other two grids probably ignore it just as the same-author one does, and the first run has to confirm that.

The swap deserves a check on content as well as on taps. Looking only at the first title would let a second page through that repeats a book further down. I collect the titles before the swap and after it, and require that the two lists have nothing in common. The first list has to be a copy, because the grid object is the same before and after. Neither page may list "三体" either, since a book is no relative of itself. This assumes that the test server's novels have distinct titles, which is probably so.

The same-author grid allows one more strong case. "三体" has exactly one other book by its author there, so the page of that other book should in turn list exactly one, and it should be "三体". Going there and back shows that a page opened through a link loads its own related books and doesn't merely echo the extra. The server probably leaves out the book asked about by its record, which makes the relation symmetrical.

On the way back I also check the holdings: "可借阅本数：2" and "总计数：4", the labels the page of "三体" is expected to show when it is reached by a search. This pins down that the book travelling in a related-books reply carries enough to fetch its holdings. I await the first label and read the second directly, because both probably come from one reply.

Each new test calls `locate()` first, because the library book's page sends the location on, and the linked pages are library pages too. The test over all grids waits for each grid to fill before it taps anything, with counts of three, one and two, so a tap never lands on an empty adapter. It then goes through every position, so a listener that always opens the first book fails at the second one.

I leave the catalogue and study pages alone, since the related grids concerned here belong to the library book's page. I also don't test what a further swap does after the second page: whether it starts over or stays put is not something I can derive here, and a guess would pin down behaviour nobody has stated. The header comments get a few words on the new way of reaching a page, because they describe how pages are opened.

@@ -1,16 +1,21 @@
 /*
  * Opens the three book detail screens, a library book's, a catalogue book's and a study's book
  * from discovery, and checks what they show once the server's replies are in. Pages are reached
- * through the search screen or built from a hand-made intent; the package-level helpers are shared
+ * through the search screen, by a tap on a related book of another page, or built from a hand-made
+ * intent; the package-level helpers are shared
  * with the comment and borrow tests. Most checks first poll until a label or a grid reaches its
  * expected value, and only then read the rest directly.
  */
 package com.renlavan.book.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -31,7 +36,10 @@
 import com.renlavan.book.share.data.Book;
 import com.renlavan.book.share.data.FindBook;
 
-/** A book's details: bibliographic data, holdings, copies to lend, related books, summary. */
+/**
+ * A book's details: bibliographic data, holdings, copies to lend, related books and the pages they
+ * open, summary.
+ */
 public class BookDetailTest extends AppTestCase {
 
 	/** Searches and opens the first book found: its detail screen as the search starts it. */
@@ -42,15 +50,21 @@
 		SearchTest.search(search, keywords);
 		// Clicks the first result at list position 1, below the list's header row at 0.
 		SearchTest.rows(search, 1).performItemClick(null, 1, 0);
+		return openStarted(search, detail);
+	}
+
+	/** Opens the screen that another one has just started, as that one starts it. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen)
+			throws Exception {
 		// Taken off both of Robolectric's lists of started screens, so that only later ones remain.
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		shadowOf(search).getNextStartedActivityForResult();
-		// The started screen must be the detail class asked for, so a wrong screen fails here and
-		// not on a later cast.
-		assertEquals(detail.getName(), intent.getComponent().getClassName());
-		// The detail screen runs with the search's own intent and so carries the extras the search
-		// put in.
-		return Robolectric.buildActivity(detail, intent).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		shadowOf(from).getNextStartedActivityForResult();
+		// The started screen must be the class asked for, so a wrong screen fails here and not on
+		// a later cast.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The new screen runs with the starting screen's own intent and so carries the extras that
+		// one put in.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** A study's book as the discovery tab opens it: its detail screen with the FindBook of those keys. */
@@ -112,6 +126,38 @@
 				.findViewById(R.id.item_text_book_name)).getText().toString();
 	}
 
+	/** The titles the grid shows now, as a list of their own that a later swap leaves alone. */
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			titles.add(title(grid, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps a related book and opens the page this starts, which must be given, and must show, the
+	 * very book that the grid draws at that position.
+	 */
+	private static BookDetailActivity openRelated(BookDetailActivity activity, GridView grid,
+			int position) throws Exception {
+		String expected = title(grid, position);
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		BookDetailActivity related = openStarted(activity, BookDetailActivity.class);
+		Book book = (Book) related.getIntent().getSerializableExtra("book");
+		assertEquals(expected, book.getTitle());
+		shows(related, R.id.text_book_name, expected);
+		return related;
+	}
+
+	/** Opens every book that the grid shows now, one after the other. */
+	private static void openAllRelated(BookDetailActivity activity, GridView grid)
+			throws Exception {
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			openRelated(activity, grid, position);
+		}
+	}
+
 	@Test
 	public void aLibraryBooksPageShowsItsDataHoldingsAndRelatedBooks() throws Exception {
 		// The location comes first, since the library book's page sends it on.
@@ -142,10 +188,9 @@
 		grid(activity, R.id.same_typebook_grid, 2);
 		assertEquals("百年孤独", title(sameType, 0));
 		// Clicking a same-author book starts another detail page with that book as its "book"
-		// extra.
-		sameAuthor.performItemClick(null, 0, 0);
-		Book book = (Book) shadowOf(activity).getNextStartedActivity().getSerializableExtra("book");
-		assertEquals("球状闪电", book.getTitle());
+		// extra, and that page shows it.
+		BookDetailActivity related = openRelated(activity, sameAuthor, 0);
+		assertEquals("球状闪电", text(related, R.id.text_book_name));
 
 		// The summary starts collapsed; each tap of the expand button flips the label, so two taps
 		// bring it back.
@@ -154,6 +199,57 @@
 		assertEquals("收缩全部", text(activity, R.id.text_expand_msg));
 		activity.findViewById(R.id.btn_expand_text).performClick();
 		assertEquals("展开全部", text(activity, R.id.text_expand_msg));
+	}
+
+	@Test
+	public void everyRelatedBookOpensItsOwnPage() throws Exception {
+		locate();
+		BookDetailActivity activity = openFound("三体", BookDetailActivity.class);
+		// All three grids are filled before the first tap.
+		GridView sameType = grid(activity, R.id.same_typebook_grid, 3);
+		GridView sameAuthor = grid(activity, R.id.book_auther_grid, 1);
+		GridView readers = grid(activity, R.id.book_reader_grid, 2);
+
+		openAllRelated(activity, sameType);
+		openAllRelated(activity, sameAuthor);
+		openAllRelated(activity, readers);
+	}
+
+	@Test
+	public void aSwapBringsOtherBooksOfTheClassAndTapsFollowIt() throws Exception {
+		locate();
+		BookDetailActivity activity = openFound("三体", BookDetailActivity.class);
+		GridView sameType = grid(activity, R.id.same_typebook_grid, 3);
+		List<String> firstPage = titles(sameType);
+
+		activity.findViewById(R.id.btn_book_replacement).performClick();
+		grid(activity, R.id.same_typebook_grid, 2);
+		List<String> secondPage = titles(sameType);
+
+		// No book comes twice, and the page's own book is not among its relatives.
+		assertTrue(Collections.disjoint(firstPage, secondPage));
+		assertFalse(firstPage.contains("三体"));
+		assertFalse(secondPage.contains("三体"));
+		// A tap now opens the book drawn after the swap, not the one that stood there before.
+		openAllRelated(activity, sameType);
+	}
+
+	@Test
+	public void twoBooksOfOneAuthorLeadToEachOther() throws Exception {
+		locate();
+		BookDetailActivity activity = openFound("三体", BookDetailActivity.class);
+
+		BookDetailActivity other = openRelated(activity,
+				grid(activity, R.id.book_auther_grid, 1), 0);
+		shows(other, R.id.text_book_name, "球状闪电");
+		shows(other, R.id.text_book_auther, "刘慈欣");
+
+		// The other book's page loads relatives of its own: the author's one remaining book.
+		BookDetailActivity back = openRelated(other, grid(other, R.id.book_auther_grid, 1), 0);
+		assertEquals("三体", text(back, R.id.text_book_name));
+		// Reached through a link, the book has the same holdings as when it is searched for.
+		shows(back, R.id.text_library_can_borrow_num, "可借阅本数：2");
+		assertEquals("总计数：4", text(back, R.id.text_library_total_num));
 	}
 
 	@Test
